The app view model repeats the same plumbing in several places. Three observers each spell out how they attach to the view model's scope, and both navigation requests open their own coroutine and send their own events, the profile one from two separate branches. The home screen availability handler mixes the decision to start, keep or stop observing push links with the full handling of a link, behind two early returns. Please simplify this so each concern is stated once and the availability rules read at a glance. Events, their order, the warning text and push-link behaviour must stay exactly as they are.

I start with what repeats. The session observer, the push-link observer and the credential manager observer all have the same shape: `onEach` with a body, then `launchIn(viewModelScope)`. The only thing that differs is the body. The scope choice is made three times, and a reader has to go to the bottom of each chain to confirm that it is the same one.

The two navigation functions repeat a different shape. `navigateToProfile` opens `launch`, waits for a boolean, and then calls `_uiEvent.send` in each branch. `navigateToPortalItem` opens `launch`, works out a destination, and calls `_uiEvent.send` in one branch while logging in the other. In both cases the interesting part is which event results, and the sending is noise around it.

The hardest part to read is `onHomeScreenAvailabilityChange`. It first returns if the screen is available and the job is active, then cancels and returns if the screen is unavailable, and only then falls through to about a dozen lines that build the observer. The rule itself is small: unavailable means stop, available means make sure one observer runs. It is buried because the rule for a single link, including the onboarding exception and the cache clearing, sits in the same body.

So I want two small private helpers and one extraction. `observeInViewModelScope` is an extension on `Flow<T>` that applies the action with `onEach`, launches in `viewModelScope` and returns the `Job`. `sendUiEvent` takes a suspending block that gives a `UiEvent?`, runs it inside `launch`, and sends the result if there is one. The link handling moves to `observePushLinks`, which returns the job that the availability handler stores.

Returning the `Job` from the flow helper matters for only one of its three users. The session and credential observers ignore it, because they should live as long as the view model. The push-link observer needs it, because the availability handler cancels it. Since `launchIn` already gives a `Job`, passing it on costs nothing and avoids a second variant of the helper.

I consider replacing `pushLinkObserverJob` with a boolean state flow and switching the cache collection on and off from it. That would remove the job, but it also changes timing. Today `cancel()` is called directly in the handler, whereas a state flow would act only when its collector runs, and a quick false then true could be merged into no change at all. The present code would also start a new observer on a later true if the old one had finished, which a state flow that ignores repeated values would not do. For a tidy-up that must keep behaviour, the explicit job is the better choice.

The availability rewrite needs care because the order of the checks changes. The present code tests available-and-active first and unavailable second. Mine tests unavailable first, cancels, and otherwise starts an observer only when `pushLinkObserverJob?.isActive != true`. The two early conditions can never hold together, since one requires `isAvailable` and the other its negation, so the order makes no difference. The negated check also covers a null job, because a null compared with true is not equal, and that is the first start.

Take the sequence true, true, false, true. Under the present lines the first call finds a null job and launches, the second returns because the job is active, the third cancels, and the fourth finds an inactive job and launches again. Under the new lines the first call goes to the second branch and stores the result of `observePushLinks()`, the second matches neither branch, the third cancels, and the fourth goes to the second branch again. That is two starts, one cancel and one no-op either way.

Within a started observer nothing about a link changes. An onboarding destination still skips the assignment to `pushLinkDestination` and still reaches `pushLinkCache.clear()`. Any other destination is assigned first and the cache is cleared after it. The null filter stays ahead of the handling, so an empty cache value triggers neither step. I keep the comments that explain this, because they describe the part a reader is most likely to question.

For the session observer I swap the `userSession?.let` inside the body for `filterNotNull()` ahead of it. A null session reaches `initPortalContextUseCase` in neither form, and each non-null session is passed on once, in the order it arrives. The same operator already guards the push links, so both observers now express the idea in one way. No new import is needed, as `filterNotNull`, `onEach`, `launchIn` and `Job` are all in use already.

The portal request is where the nullable result of the block pays off. With a value such as "NotAMenuItem", which I assume matches no menu item, `fromValueOrNull` gives null today, `destination` is null, the warning is logged and nothing is sent. In the new form the same null leads to the same warning with the same text, and then the block gives null, so `sendUiEvent` sends nothing. With a recognised value, the block gives `NavigateToPortalDestination` holding the resolved destination, and exactly one event goes out.

The profile request becomes a plain choice between two events. If `isObdaviaOnlyUser()` gives true first, the block yields `NavigateToObdaviaProfile`, and otherwise it yields `NavigateToProfile`. The wait for the first value still happens inside the launched coroutine, so the function returns to its caller as it does now. Letting the block suspend is what makes this possible. Taking a ready-made event instead would push the `launch` back into each function.

I do not route the credential observer through `sendUiEvent`. It is already inside a coroutine and sends each event in turn, while `sendUiEvent` would open another coroutine per event and could loosen that ordering. It keeps its direct `_uiEvent.send` and only shares the collecting helper. Callers are untouched as well: the small function wrappers that call `navigateToPortalItem`, `navigateToProfile` and `onHomeScreenAvailabilityChange` keep the same names and parameters, and the new helpers are private.

Tests should pin the behaviour that the restructuring could disturb. The availability sequence above is the main one, with a link arriving after the repeated true to show that it is handled once, and one arriving after false to show that it is left in the cache. An onboarding link should leave `pushLinkDestination` alone and still clear the cache. An unknown menu value should produce no event, both profile cases should produce one event each, and a null session should not reach the portal context call.

@@ -145,10 +145,8 @@
      */
     init {
         getUserSessionUseCase.userSessionChangedFlow
-            .onEach { userSession ->
-                userSession?.let { initPortalContextUseCase(it) }
-            }
-            .launchIn(viewModelScope)
+            .filterNotNull()
+            .observeInViewModelScope { userSession -> initPortalContextUseCase(userSession) }
 
         observeCredentialManagerEvents()
     }
@@ -161,32 +159,31 @@
     }
 
     fun navigateToProfile() {
-        launch {
+        sendUiEvent {
             // Suspends until the use case gives its first value and ignores any later ones.
             val isObdaviaOnly = isObdaviaOnlyUserUseCase.isObdaviaOnlyUser().first()
             if (isObdaviaOnly) {
-                _uiEvent.send(UiEvent.NavigateToObdaviaProfile)
+                UiEvent.NavigateToObdaviaProfile
             } else {
-                _uiEvent.send(UiEvent.NavigateToProfile)
+                UiEvent.NavigateToProfile
             }
         }
     }
 
     fun navigateToPortalItem(menuItemNameValue: String) {
-        launch {
+        sendUiEvent {
             // An unknown string maps to null, so the only result is a warning log and no event is
             // sent.
-            val menuItemName = MenuItemName.fromValueOrNull(menuItemNameValue)
-            val destination = menuItemName?.toDestination()
-            if (destination != null) {
-                _uiEvent.send(UiEvent.NavigateToPortalDestination(destination))
-            } else {
+            val destination = MenuItemName.fromValueOrNull(menuItemNameValue)?.toDestination()
+            if (destination == null) {
                 Logger.warning(
                     "BrivivioAppViewModel#onNavigateToPortalItem, " +
                         "menuItemNameValue: $menuItemNameValue cannot be mapped to Destination",
                     LogCategory.General
                 )
-            }
+                return@sendUiEvent null
+            }
+            UiEvent.NavigateToPortalDestination(destination)
         }
     }
 
@@ -197,29 +194,11 @@
      * true gives one start, one no-op, one cancel and one fresh start.
      */
     fun onHomeScreenAvailabilityChange(isAvailable: Boolean) {
-        if (isAvailable && pushLinkObserverJob?.isActive == true) {
-            return
-        }
-
         if (isAvailable.not()) {
             pushLinkObserverJob?.cancel()
-            return
-        }
-
-        // Null values from the cache are filtered out, so only real links reach
-        // `pushLinkDestination`.
-        pushLinkObserverJob = pushLinkCache.destination
-            .filterNotNull()
-            .onEach {
-                // Onboarding links are dropped without being surfaced as a destination
-                if (it !is DestinationTo.Onboarding) {
-                    pushLinkDestination.value = it
-                }
-                // The cache is cleared after every link it delivers, including onboarding links
-                // that were dropped.
-                pushLinkCache.clear()
-            }
-            .launchIn(viewModelScope)
+        } else if (pushLinkObserverJob?.isActive != true) {
+            pushLinkObserverJob = observePushLinks()
+        }
     }
 
     fun onStart() {
@@ -230,10 +209,27 @@
         }
     }
 
+    /**
+     * Null values from the cache are filtered out, so only real links reach `pushLinkDestination`.
+     * The caller owns the returned job and cancels it to stop observing.
+     */
+    private fun observePushLinks(): Job =
+        pushLinkCache.destination
+            .filterNotNull()
+            .observeInViewModelScope { destination ->
+                // Onboarding links are dropped without being surfaced as a destination
+                if (destination !is DestinationTo.Onboarding) {
+                    pushLinkDestination.value = destination
+                }
+                // The cache is cleared after every link it delivers, including onboarding links
+                // that were dropped.
+                pushLinkCache.clear()
+            }
+
     private fun observeCredentialManagerEvents() {
-        credentialManagerEventBus.event.onEach { event ->
+        credentialManagerEventBus.event.observeInViewModelScope { event ->
             _uiEvent.send(UiEvent.DisplayCredentialManager(event))
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -257,4 +253,23 @@
             destination
         }
     }
+
+    /**
+     * Runs `resolve` in a coroutine of its own and sends the event it gives. A null result sends
+     * nothing.
+     */
+    private fun sendUiEvent(resolve: suspend () -> UiEvent?) {
+        launch {
+            val event = resolve()
+            if (event != null) {
+                _uiEvent.send(event)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow for the life of the view model, or until the returned job is cancelled.
+     */
+    private fun <T> Flow<T>.observeInViewModelScope(action: suspend (T) -> Unit): Job =
+        onEach(action).launchIn(viewModelScope)
 }
